The only way to change how metrics are sampled on the client is the all-or-nothing notSampling switch, which callers already flip in production code to report everything. There is no way to force a single metric, or all metrics of one type, to full collection or to be dropped without touching the remote config. We want a local, per-metrics-type and per-id sampling rate that takes the place of the configured rates. It must be settable and clearable at runtime, and it must not change behaviour for anyone who never sets one.

Today hitSampling makes its decision in a fixed order. First, if notSampling is set, it returns HIT_SAMPLING. Next, an empty metricsId gives MISS_SAMPLING. With no config model, error metrics are fully reported and every other metric goes through computeSampling("config", 50, RATIO_ONE). With a config model, the global rate runs first and its ratio feeds the per-id rate from configModel.getConfigSampling(metricsId). Rates come only from the server-side model or from the hard-coded 50. The client has a single lever, the static notSampling flag, and it affects every metric at once.

That lever is already used outside tests. A report API implementation elsewhere in the program calls SamplingManager.setNotSampling(true) even though the method is marked VisibleForTesting. So there is real demand for client-side control over sampling, but the tool offered is a blunt one. There is nothing in between "sample as configured" and "report everything". Someone who wants one noisy metric kept at full collection, or one metric dropped locally, has to change the remote config or disable sampling for the whole app.

I want to add local rate overrides. One kind is keyed by metrics type alone and applies to every id of that type. The other is keyed by metrics type plus sampling id and applies to exactly that id. Keying by type uses the same String that hitSampling already receives as metricsType. Keying by id uses the same string hitSampling receives as metricsId, which callers probably derive with getIdForSampling. An override set for a derived id such as a URL path plus "#GET" therefore matches exactly what the lookup sees. An id entry beats the type-wide entry, and the type-wide entry beats the config.

I considered folding the overrides into notSampling by turning it into a map, but that changes the meaning of a flag callers rely on. I also considered feeding the override into the per-id stage only, after the global stage. That would leave a global rate of, say, 5000 silently halving a metric the developer asked to collect fully, and the caller would have no way to see it. So the override replaces both stages. The lookup happens in hitSampling right after the empty-id check and before the configModel == null branch, and it calls computeSampling with RATIO_ONE as the incoming ratio. The no-config fallback of 50 and the "errors are fully reported without config" rule both sit behind the override. A developer who forces an error type down to 2000 gets 2000, and that matches what they asked for.

notSampling keeps precedence. It means "bypass everything" in debug, test and no-sampling setups. An override of 0 under a debug build still reports, and that is consistent with the existing flag's promise. The empty-id check also stays ahead of the lookup. A metric without an id is dropped today and should not start leaking through because a type-wide override exists. This also lets findSamplingOverride take a non-null id.

For the salt passed to computeSampling I keep "config" rather than inventing a new one. SamplingHelper.hitSampling probably buckets by salt, so reusing the per-id salt means a device that hits at a configured 2500 also hits at an overridden 2500. Switching a metric between config and override at the same rate then does not reshuffle which devices report it. A new salt would make such a switch change the reporting population for no reason.

Storage is two static ConcurrentMaps. typeSamplingOverrides maps type to rate. idSamplingOverrides maps type to an inner ConcurrentMap of id to rate. Metrics are probably reported from several threads, and the setters may be called from the UI thread. I create the inner map with putIfAbsent and adopt whichever map wins, rather than computeIfAbsent, because the default-method variant is not available on older Android API levels. I also avoid a magic "*" id for the type-wide entry, since a real sampling id could be that string.

The public surface has three methods. setSamplingOverride(metricsType, metricsId, samplingValue) treats a null or empty metricsId as type-wide. clearSamplingOverride(metricsType, metricsId) follows the same convention, and clearing the type-wide entry leaves any id entries for that type in place. clearAllSamplingOverrides() drops everything. The values are clamped to MIN_SAMPLING_VALUE..MAX_SAMPLING_VALUE when stored. computeSampling already treats anything at or below 0 as a miss and anything at or above 10000 as full collection, so clamping does not change decisions. It does make the stored value and the logged value match what is actually applied. Each setter logs through WHLog.i the way setNotSampling does.

Here is one example. Take a config model with a global rate of 5000 and a per-id rate of 2500 for some API id. Today a device that hits both stages gets (true, 8.0), exactly as the comment in computeSampling describes, and a device that misses either stage gets MISS_SAMPLING. After setSamplingOverride with that type and id and a value of 10000, computeSampling("config", 10000, RATIO_ONE) takes the full-collection branch and returns (true, 1.0) on every device. With a value of 0 it returns MISS_SAMPLING on every device.

A second example has no config model. Today a non-error metric runs computeSampling("config", 50, RATIO_ONE) and either misses or hits with ratio 200. With a type-wide override of 10000 for its type, every id of that type returns (true, 1.0). An error metric without config is fully reported today. With a type-wide override of 2000 it hits with ratio 5.0 or misses, so the scaling weight stays correct for what is kept. A value of -5 is stored as 0 and a value of 20000 as 10000, and the decisions are the same as computeSampling would give for the raw numbers.

Nothing changes for anyone who never sets an override. Both maps start empty, so findSamplingOverride returns null and hitSampling falls through to the existing branches with the same salts, rates and ratios. setNotSampling keeps its signature and behaviour, so the existing call that sets it to true still returns HIT_SAMPLING for everything. The file header comment needs a sentence about the override step. The comment on the no-config branch stays accurate, because it describes what happens when no override matched.

Tests should pin down several things. An id override beats a type-wide override for the same type. A type-wide override applies to an id without its own entry. An override replaces the global stage, so with a global rate of 5000 and an override of 10000 the result is (true, 1.0) and not 2.0. An override of 0 misses. notSampling still wins over a 0 override, and an empty metricsId still misses with a type-wide override set. clearSamplingOverride for the type leaves id entries intact, and clearAllSamplingOverrides restores config-driven results. Tests should call clearAllSamplingOverrides in teardown, because the maps are static and would otherwise leak between cases.

@@ -3,7 +3,9 @@
  * a global rate first and then a per-id rate from the config model, each through computeSampling,
  * and multiplies the up-scaling ratios of both stages. getIdForSampling derives the id used to
  * look up the per-id rate. Rates run from 0 to 10000, and debug, test or no-sampling setups bypass
- * everything through the notSampling flag.
+ * everything through the notSampling flag. Locally set overrides, per metrics type or per type and
+ * id, take the place of both the global and the per-id rate; notSampling still wins over them, and
+ * an empty id is still dropped before they are consulted.
  */
 package com.dalrelor.metrics_sdk.sampling;
 
@@ -25,6 +27,9 @@
 import com.dalrelor.metrics_sdk.monitor.SelfMonitor;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SamplingManager {
   public static final String TAG = "Metrics.SamplingManager";
@@ -35,6 +40,15 @@
 
   public static final int MAX_SAMPLING_VALUE = 10000;
   public static final int MIN_SAMPLING_VALUE = 0;
+
+  /**
+   * Locally set rates that take the place of the configured rates. Type-wide entries apply to every
+   * id of a metrics type; id entries are keyed by metrics type and then by sampling id and win over
+   * the type-wide entry.
+   */
+  private static final ConcurrentMap<String, Integer> typeSamplingOverrides = new ConcurrentHashMap<>();
+  private static final ConcurrentMap<String, ConcurrentMap<String, Integer>> idSamplingOverrides =
+          new ConcurrentHashMap<>();
   /**
    * Evaluated once at class load, so it reads MetricsReport and MetricsCommonData at that moment;
    * only setNotSampling changes it afterwards.
@@ -71,6 +85,22 @@
     return TextUtils.equals(MetricsType.CUSTOM_ERROR_METRICS.getMetricsType(), metricsType) ||
             TextUtils.equals(MetricsType.API_ERROR_METRICS.getMetricsType(), metricsType) ||
             TextUtils.equals(MetricsType.RESOURCE_ERROR_METRICS.getMetricsType(), metricsType);
+  }
+
+  private static int clampSamplingValue(int samplingValue) {
+    return Math.max(MIN_SAMPLING_VALUE, Math.min(MAX_SAMPLING_VALUE, samplingValue));
+  }
+
+  @Nullable
+  private static Integer findSamplingOverride(@NonNull String metricsType, @NonNull String metricsId) {
+    Map<String, Integer> idOverrides = idSamplingOverrides.get(metricsType);
+    if (idOverrides != null) {
+      Integer idOverride = idOverrides.get(metricsId);
+      if (idOverride != null) {
+        return idOverride;
+      }
+    }
+    return typeSamplingOverrides.get(metricsType);
   }
 
   @Nullable
@@ -109,6 +139,11 @@
     if (TextUtils.isEmpty(metricsId)) {
       return MISS_SAMPLING;
     }
+    Integer overrideValue = findSamplingOverride(metricsType, metricsId);
+    if (overrideValue != null) {
+      // A local override replaces both the global and the per-id stage, so it starts from RATIO_ONE.
+      return computeSampling("config", overrideValue, RATIO_ONE);
+    }
     if (configModel == null) {
       // 无配置时，错误指标全量上报，其他指标按默认抽样值抽样
       if (isErrorMetrics(metricsType)) {
@@ -126,9 +161,55 @@
     return computeSampling("config", configModel.getConfigSampling(metricsId), globalSamplingResult.second);
   }
 
+  /**
+   * Replaces the configured rates for a metrics type with a local rate from 0 to 10000. With a null
+   * or empty metricsId the rate applies to every id of the type; otherwise only to that sampling id,
+   * as derived by getIdForSampling. Values outside the range are clamped. notSampling still wins.
+   */
+  public static void setSamplingOverride(@NonNull String metricsType, @Nullable String metricsId,
+          @IntRange(from = MIN_SAMPLING_VALUE, to = MAX_SAMPLING_VALUE) int samplingValue) {
+    int value = clampSamplingValue(samplingValue);
+    if (TextUtils.isEmpty(metricsId)) {
+      typeSamplingOverrides.put(metricsType, value);
+    } else {
+      ConcurrentMap<String, Integer> idOverrides = idSamplingOverrides.get(metricsType);
+      if (idOverrides == null) {
+        ConcurrentMap<String, Integer> created = new ConcurrentHashMap<>();
+        idOverrides = idSamplingOverrides.putIfAbsent(metricsType, created);
+        if (idOverrides == null) {
+          idOverrides = created;
+        }
+      }
+      idOverrides.put(metricsId, value);
+    }
+    WHLog.i(TAG, "set sampling override, type: " + metricsType + ", id: " + metricsId + ", value: " + value);
+  }
+
+  /**
+   * Removes one override. A null or empty metricsId removes the type-wide entry only; id entries of
+   * the same type stay in place.
+   */
+  public static void clearSamplingOverride(@NonNull String metricsType, @Nullable String metricsId) {
+    if (TextUtils.isEmpty(metricsId)) {
+      typeSamplingOverrides.remove(metricsType);
+    } else {
+      Map<String, Integer> idOverrides = idSamplingOverrides.get(metricsType);
+      if (idOverrides != null) {
+        idOverrides.remove(metricsId);
+      }
+    }
+    WHLog.i(TAG, "clear sampling override, type: " + metricsType + ", id: " + metricsId);
+  }
+
   @VisibleForTesting
   public static void setNotSampling(boolean notSamplingFlag) {
     notSampling = notSamplingFlag;
     WHLog.i(TAG, "set notSampling is : " + notSampling);
   }
+
+  public static void clearAllSamplingOverrides() {
+    typeSamplingOverrides.clear();
+    idSamplingOverrides.clear();
+    WHLog.i(TAG, "clear all sampling overrides");
+  }
 }
